The notice template result hands back five separate lists: recommended, daily reminders, safety reminders, holiday reminders and activity notices. Each list has its own bean type, and the five types share nothing. Code that wants every template, a count across categories, or a keyword search over titles and contents has to call five getters, check each for null and cast each type on its own. Please give the result a uniform, null-safe way to get templates by category, all together in the screen's order, counted, or filtered by a keyword. Existing getters, bean types and the parsed format must stay as they are.

The class is a plain response bean. It has five list fields, each with a getter and setter, and five static nested bean classes. ActivityNoticeBean, DailyRemindBean, HolidayEnjoinBean, SafeEnjoinBean and RecommendTemplateBean all carry the same two fields, templateContent and templateTitle, with identical accessors. As far as the type system knows, though, they are five unrelated classes. A List<DailyRemindBean> and a List<SafeEnjoinBean> have no common element type short of Object.

That is the gap. The template selection activity keeps five typed lists and five adapter instances. The adapter works out which bean it holds by casting datas.get(position) to each of the five types in turn. Any feature that crosses categories has to be written five times, once per list, with a null check each time, because any list field may be null when the server leaves that key out. Examples are "show every template", "how many templates are there", or "find the template that mentions X". The bean is the natural owner of that logic, since it is the class that defines all five lists.

What I want is a common view of a template: something that exposes getTemplateTitle and getTemplateContent regardless of category. On top of that view the result class gets category-aware accessors. I will add a small nested interface, NoticeTemplate, with exactly those two getter signatures. Each of the five beans will declare that it implements it. The beans already define public methods with those exact signatures, so the only change on each bean is its class line. Their fields, getters, setters and names stay untouched.

I considered collapsing the five beans into one shared base class that holds the two fields and deriving each bean from it. That would remove a lot of repeated accessor code. However, it moves the fields into a superclass, and the behaviour then depends on how the JSON parser walks inherited private fields. It is also a far larger reshaping than this feature needs. An interface leaves every bean's layout exactly as it is today, so parsing cannot change. The adapter's casts and the activity's typed lists still compile and behave identically, because the concrete types remain. A future cleanup can still introduce the base class if wanted.

Next I need to name the categories. I will add a nested enum, Category, with RECOMMEND_TEMPLATE, DAILY_REMIND, SAFE_ENJOIN, HOLIDAY_ENJOIN and ACTIVITY_NOTICE, declared in that order. The selection activity numbers its adapters recommend first, then daily, safety, holiday and activity, so this order matches what the screen shows. Category.values() then gives a stable iteration order for the aggregate methods. An enum is a type, not a field, so it adds nothing to what the parser reads or writes.

The core accessor is templatesOf(Category). It switches on the category and picks the matching field. If that field is null it returns an empty list; otherwise it returns an unmodifiable view of the field. The return type is List<NoticeTemplate>. Each field is a list of a subtype, so I go through Collections.<NoticeTemplate>unmodifiableList(...), which accepts a List<? extends NoticeTemplate> and yields a read-only List<NoticeTemplate>. This gives callers a uniform element type without copying. They also cannot add a DailyRemindBean into what is really the safety list, which a covariant cast would otherwise allow. For the empty case I spell out Collections.<NoticeTemplate>emptyList() so the type argument does not depend on inference from the return context.

A null category is a programming error. The switch will throw a NullPointerException on it, and I am content to let that stand rather than quietly return nothing. The switch still needs a default branch so that the local variable is definitely assigned. That branch sets it to null, which falls into the empty-list path. It cannot be reached with the current constants.

allTemplates() walks Category.values() and appends templatesOf for each into a fresh ArrayList. The result is a new, mutable list the caller owns, ordered by category and, within a category, in server order. templateCount() sums the sizes the same way without building a list. I deliberately avoid the get and is prefixes on these new methods. A bean-style serializer would otherwise treat them as properties, and I do not want new keys to appear if this object is ever written back out. The parser most likely reads fields only, and no field is added, so the stored and received format is unchanged either way.

search(String keyword) is the user-facing piece. A template picker wants to filter as the teacher types. If the keyword is null or only whitespace, it returns allTemplates(), so an empty search box shows everything. Otherwise it trims the keyword, lower-cases it with Locale.ROOT, and keeps every template whose title or content contains it. The comparison lower-cases each side with Locale.ROOT as well. Without that, the default locale could change how Latin letters fold, for example on a Turkish device, and matching would depend on the phone's language setting. For Chinese text, lower-casing is a no-op, so the match is a plain substring test.

Title or content may be null on an individual bean, since they are just parsed strings. The private static helper contains(String, String) therefore treats a null text as not matching instead of throwing. The search preserves allTemplates order, so results still group by category in the screen's order.

Here is a concrete example. Suppose recommendTemplate holds two beans, dailyRemind is null because the server omitted it, safeEnjoin holds one bean titled "Fire drill" with content "Line up at the east gate", and the remaining two lists are empty. Today, counting templates means five getter calls and would throw on getDailyRemind().size(). With the new lines, templateCount() returns 3 and templatesOf(Category.DAILY_REMIND) returns an empty list. allTemplates() returns the two recommended beans followed by the safety bean. search("DRILL") trims and lower-cases to "drill", matches "Fire drill" in the title, and returns just that one bean. search("  ") returns all three. search("gate") matches through the content.

The imports have to grow. The file imports only java.util.List today, and the new code uses ArrayList, Collections and Locale from java.util. Nothing else in the file changes. The five list getters and setters keep their signatures and still return the raw fields, not the read-only views, so the activity and adapter keep receiving exactly what they receive now. ApiMethods.getTeacherNoticeTemplate still deserializes into the same class with the same fields.

A test should pin down several behaviours. templatesOf returns an empty list for a null field and throws on an attempt to add. allTemplates follows the enum order regardless of the order in which the fields were set. templateCount agrees with allTemplates().size(). For search, it should check a whitespace keyword returning everything, a case-insensitive match in title and in content, a bean with null title and content simply not matching, and an unmatched keyword giving an empty list. A parsing test with the existing JSON keys should confirm that the five lists still populate and that no extra keys appear.

@@ -1,8 +1,19 @@
 package com.norvatro.smartcampus_t.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherNoticeTemplateResult {
+
+    public enum Category {
+        RECOMMEND_TEMPLATE,
+        DAILY_REMIND,
+        SAFE_ENJOIN,
+        HOLIDAY_ENJOIN,
+        ACTIVITY_NOTICE
+    }
 
     private List<ActivityNoticeBean> activityNotice;
     private List<DailyRemindBean> dailyRemind;
@@ -50,113 +61,182 @@
         this.safeEnjoin = safeEnjoin;
     }
 
-    public static class ActivityNoticeBean {
-
-        private String templateContent;
-        private String templateTitle;
-
-        public String getTemplateContent() {
-            return templateContent;
-        }
-
-        public void setTemplateContent(String templateContent) {
-            this.templateContent = templateContent;
-        }
-
-        public String getTemplateTitle() {
-            return templateTitle;
-        }
-
-        public void setTemplateTitle(String templateTitle) {
-            this.templateTitle = templateTitle;
-        }
-    }
-
-    public static class DailyRemindBean {
-
-        private String templateContent;
-        private String templateTitle;
-
-        public String getTemplateContent() {
-            return templateContent;
-        }
-
-        public void setTemplateContent(String templateContent) {
-            this.templateContent = templateContent;
-        }
-
-        public String getTemplateTitle() {
-            return templateTitle;
-        }
-
-        public void setTemplateTitle(String templateTitle) {
-            this.templateTitle = templateTitle;
-        }
-    }
-
-    public static class HolidayEnjoinBean {
-
-        private String templateContent;
-        private String templateTitle;
-
-        public String getTemplateContent() {
-            return templateContent;
-        }
-
-        public void setTemplateContent(String templateContent) {
-            this.templateContent = templateContent;
-        }
-
-        public String getTemplateTitle() {
-            return templateTitle;
-        }
-
-        public void setTemplateTitle(String templateTitle) {
-            this.templateTitle = templateTitle;
-        }
-    }
-
-    public static class SafeEnjoinBean {
-
-        private String templateContent;
-        private String templateTitle;
-
-        public String getTemplateContent() {
-            return templateContent;
-        }
-
-        public void setTemplateContent(String templateContent) {
-            this.templateContent = templateContent;
-        }
-
-        public String getTemplateTitle() {
-            return templateTitle;
-        }
-
-        public void setTemplateTitle(String templateTitle) {
-            this.templateTitle = templateTitle;
-        }
-    }
-
-    public static class RecommendTemplateBean {
-
-        private String templateContent;
-        private String templateTitle;
-
-        public String getTemplateContent() {
-            return templateContent;
-        }
-
-        public void setTemplateContent(String templateContent) {
-            this.templateContent = templateContent;
-        }
-
-        public String getTemplateTitle() {
-            return templateTitle;
-        }
-
-        public void setTemplateTitle(String templateTitle) {
-            this.templateTitle = templateTitle;
-        }
+    public List<NoticeTemplate> templatesOf(Category category) {
+        List<? extends NoticeTemplate> templates;
+        switch (category) {
+            case RECOMMEND_TEMPLATE:
+                templates = recommendTemplate;
+                break;
+            case DAILY_REMIND:
+                templates = dailyRemind;
+                break;
+            case SAFE_ENJOIN:
+                templates = safeEnjoin;
+                break;
+            case HOLIDAY_ENJOIN:
+                templates = holidayEnjoin;
+                break;
+            case ACTIVITY_NOTICE:
+                templates = activityNotice;
+                break;
+            default:
+                templates = null;
+                break;
+        }
+        if (templates == null) {
+            return Collections.<NoticeTemplate>emptyList();
+        }
+        return Collections.<NoticeTemplate>unmodifiableList(templates);
+    }
+
+    public List<NoticeTemplate> allTemplates() {
+        List<NoticeTemplate> all = new ArrayList<NoticeTemplate>();
+        for (Category category : Category.values()) {
+            all.addAll(templatesOf(category));
+        }
+        return all;
+    }
+
+    public int templateCount() {
+        int count = 0;
+        for (Category category : Category.values()) {
+            count += templatesOf(category).size();
+        }
+        return count;
+    }
+
+    public List<NoticeTemplate> search(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return allTemplates();
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<NoticeTemplate> matches = new ArrayList<NoticeTemplate>();
+        for (NoticeTemplate template : allTemplates()) {
+            if (contains(template.getTemplateTitle(), key) || contains(template.getTemplateContent(), key)) {
+                matches.add(template);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    public static class ActivityNoticeBean implements NoticeTemplate {
+
+        private String templateContent;
+        private String templateTitle;
+
+        public String getTemplateContent() {
+            return templateContent;
+        }
+
+        public void setTemplateContent(String templateContent) {
+            this.templateContent = templateContent;
+        }
+
+        public String getTemplateTitle() {
+            return templateTitle;
+        }
+
+        public void setTemplateTitle(String templateTitle) {
+            this.templateTitle = templateTitle;
+        }
+    }
+
+    public static class DailyRemindBean implements NoticeTemplate {
+
+        private String templateContent;
+        private String templateTitle;
+
+        public String getTemplateContent() {
+            return templateContent;
+        }
+
+        public void setTemplateContent(String templateContent) {
+            this.templateContent = templateContent;
+        }
+
+        public String getTemplateTitle() {
+            return templateTitle;
+        }
+
+        public void setTemplateTitle(String templateTitle) {
+            this.templateTitle = templateTitle;
+        }
+    }
+
+    public static class HolidayEnjoinBean implements NoticeTemplate {
+
+        private String templateContent;
+        private String templateTitle;
+
+        public String getTemplateContent() {
+            return templateContent;
+        }
+
+        public void setTemplateContent(String templateContent) {
+            this.templateContent = templateContent;
+        }
+
+        public String getTemplateTitle() {
+            return templateTitle;
+        }
+
+        public void setTemplateTitle(String templateTitle) {
+            this.templateTitle = templateTitle;
+        }
+    }
+
+    public static class SafeEnjoinBean implements NoticeTemplate {
+
+        private String templateContent;
+        private String templateTitle;
+
+        public String getTemplateContent() {
+            return templateContent;
+        }
+
+        public void setTemplateContent(String templateContent) {
+            this.templateContent = templateContent;
+        }
+
+        public String getTemplateTitle() {
+            return templateTitle;
+        }
+
+        public void setTemplateTitle(String templateTitle) {
+            this.templateTitle = templateTitle;
+        }
+    }
+
+    public static class RecommendTemplateBean implements NoticeTemplate {
+
+        private String templateContent;
+        private String templateTitle;
+
+        public String getTemplateContent() {
+            return templateContent;
+        }
+
+        public void setTemplateContent(String templateContent) {
+            this.templateContent = templateContent;
+        }
+
+        public String getTemplateTitle() {
+            return templateTitle;
+        }
+
+        public void setTemplateTitle(String templateTitle) {
+            this.templateTitle = templateTitle;
+        }
+    }
+
+    public interface NoticeTemplate {
+
+        String getTemplateContent();
+
+        String getTemplateTitle();
     }
 }
